The image picker leaves files behind in the app cache. With cropping on, the full-size camera photo stays there after the cropped image has been handed over. Whatever was written for a cancelled shot, an abandoned crop or a failed gallery copy also stays. These files are useless to callers and pile up with every use.

Once a pick ends, only the image given to the caller should remain, and the user's own gallery pictures must never be touched. If a gallery item yields no stream, callers should get its original URI, as with other copy failures, instead of an empty file.

The dialog creates cache files at three points. The camera branch asks `getImageUri` for a target, `dealImage` asks it for another one when `crop` is true, and `transformUriTemp` makes a copy of a gallery item. In each flow at most one of these files becomes the image that reaches `onImage`. Nothing in these paths deletes the others, so they stay until the system or the user clears the cache.

The most certain case is a camera shot with cropping. `launchTakePicture` reports success and `dealImage(mUri!!)` starts UCrop with the photo as its source and a fresh target. When the result arrives, only the crop output is passed on. The source photo is a full-size image, and after that moment no code here has a use for it. `PersonalInformationActivity` opens the picker with cropping on, so this is an ordinary path and not a corner case.

The unhappy paths leak too. If the camera callback receives false, the present lambda does nothing, so anything the camera app had already written to the target remains. If the crop result has no data or no output, the present code again does nothing. In that case the source photo certainly remains when it came from the camera, and a partly written target may remain as well.

The gallery copy has a related weakness. It calls `createNewFile` first and opens the stream afterwards. If copying throws, the catch branch returns the original `uri` and the half-written file is orphaned. If `openInputStream` returns null, the safe call skips the copy without any error, and the caller receives a file URI that points to an empty file. That hollow file is a leftover which has been handed over as if it were an image.

I want one rule for all of this: every file the dialog creates for its own work is remembered, and when a pick ends, everything except the delivered image is deleted. So I keep a set of files, `mWorkFiles`, and two functions that close a pick. `deliver` takes the result out of the set, deletes the rest, calls `onImage` and dismisses. `discardWorkFiles` deletes everything that is remembered, for the endings that have no image.

An obvious alternative is to sweep the cache directory for names with the picker's prefixes. I reject it because a delivered file looks exactly like an abandoned one. A caller may still hold the URI of an earlier image, for example in a form that has not been submitted, and a sweep could delete it. The set only knows files from this dialog instance that have not been delivered, so that mistake cannot happen.

Another alternative is to delete specific files at each point, such as the source after a successful crop. That needs the crop callback to know whether its source is a camera file or somebody else's content, and `dealImage` ignores `type` when cropping. With the set, the question answers itself. A camera target is registered when it is created, while a gallery URI never enters the set and therefore cannot be deleted.

Registration belongs in a small private wrapper, `newWorkUri`, and not in `getImageUri`. The latter is `internal`, so other code in the module may call it for its own purposes. If it registered every file, the dialog could delete something that another caller had asked for. The wrapper calls `getImageUri` and remembers the matching file, while `getImageUri` itself behaves as it does now.

The comparison in `deliver` has to be right, because a mismatch would delete the very image being handed over. Both sides are built the same way. `newWorkUri` registers `cacheFile(it)`, and `transformUri` turns a content URI into `Uri.fromFile(cacheFile(uri))`. The path of that file URI is the absolute path of the same file, and `File` equality compares paths, so the entry is found. That is why the mapping from `lastPathSegment` moves into a single function.

Take a camera shot whose target ends in `a.png`, cropped into a target ending in `b.png`. Under the present lines the caller gets a file URI for `b.png`, and both files stay in the cache. Under the new lines the set holds both files when the crop returns, `deliver` removes `b.png` from it, `discardWorkFiles` deletes `a.png`, and the caller gets the same URI for `b.png`. If the user backs out of the crop instead, both are deleted and the dialog stays open, as it does today.

Now take a gallery item without cropping, copied at millisecond 1700000000000, for which `openInputStream` returns null. Today `image_1700000000000.jpg` is created, stays at zero bytes and is delivered as a file URI. With the change, the null becomes an `IOException` that the existing catch handles, so `transformUriTemp` returns the original content URI. No output stream has been opened at that point, so the file does not even exist. If reading breaks off halfway instead, the caller still gets the original URI, and `deliver` now deletes the partial copy because it was registered before the copying began.

This changes what a caller receives for an item that yields no stream: a content URI in place of a file URI. Callers can already receive a content URI when copying throws, so it is not a new kind of result. `IdenAuthActivity` uses the picker without cropping, so it is on this path, and how it treats a content URI still has to be checked. An empty image would probably fail there later and with a less clear cause.

The order of events on success matters to callers, so I keep it: `onImage` runs first and `dismiss` follows. The deletion happens before `onImage`, because the delivered file has already left the set by then and the callback sees a finished state. One limit remains. If the process dies while the camera or the crop screen is in front, the set is lost with it and those files stay. Closing that gap would need a lasting record of what has been delivered, which is more than this problem justifies.

A test should pin down which files exist after each ending. After a cropped camera shot, the delivered file exists and the source photo does not. After a cancelled shot or crop, neither working file exists and `onImage` has not been called. A crop from the gallery must leave the picked content alone. For the copy, a resolver that returns no stream and one that throws midway should both yield the original URI and leave no `image_` file behind, while an uncropped camera shot must still deliver a file that exists.

@@ -3,8 +3,9 @@
  * closing, and hands the chosen image to onImage as a Uri. Adapter clicks go through setListener
  * into dealImage, which either starts a square UCrop crop or converts the URI directly. Camera and
  * crop targets are new cache files exposed as content URIs by getImageUri, and results are turned
- * into file URIs before delivery. getDataBindingConfig reads mStates, which is only set in
- * initViewModel, so that call must come first.
+ * into file URIs before delivery. Every file made on the way is kept in mWorkFiles until the pick
+ * ends, and then all of them except the delivered image are deleted. getDataBindingConfig reads
+ * mStates, which is only set in initViewModel, so that call must come first.
  */
 package com.tordebex.shop.ui.dialog
 
@@ -26,7 +27,7 @@
 import com.tordebex.shop.utils.CommonUtil
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 class ImagePickerDialog(
     private val context: Context,
@@ -41,6 +42,13 @@
      * reports only success or failure, not the URI.
      */
     var mUri: Uri? = null
+
+    /**
+     * Cache files this dialog has made for the current pick and not delivered. Content picked from
+     * the gallery never belongs here, because everything in this set gets deleted.
+     */
+    private val mWorkFiles = mutableSetOf<File>()
+
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(ImagePickerStates::class.java)
     }
@@ -59,10 +67,12 @@
                     // The camera starts only inside the permission callback, and each shot gets a
                     // new target URI.
                     CommonUtil.requestPermission(requireActivity(), "android.permission.CAMERA") {
-                        mUri = getImageUri()
+                        mUri = newWorkUri()
                         launchTakePicture(mUri!!) {
                             if (it) {
                                 dealImage(mUri!!)
+                            } else {
+                                discardWorkFiles()
                             }
                         }
                     }
@@ -88,34 +98,47 @@
      */
     private fun dealImage(uri: Uri, type:Int = 0) {
         if (crop) {
-            val newUri = UCrop.of(uri, getImageUri())
-                .withAspectRatio(1f, 1f)
-                .getIntent(context)
-            launchStartActivity(newUri) { result ->
-                // 返回结果
-                if (result.data != null && UCrop.getOutput(result.data!!) != null) {
-                    val uri: Uri = UCrop.getOutput(result.data!!)!!
-                    onImage?.invoke(transformUri(uri))
-                    dismiss()
-                }
+            cropImage(uri)
+        } else if (type == 0) {
+            deliver(transformUri(uri))
+        } else {
+            deliver(transformUriTemp(uri))
+        }
+    }
+
+    /**
+     * Starts the square crop. Without an output, such as when the user backs out, the dialog stays
+     * open for another choice and the files of this attempt are deleted.
+     */
+    private fun cropImage(source: Uri) {
+        val cropIntent = UCrop.of(source, newWorkUri())
+            .withAspectRatio(1f, 1f)
+            .getIntent(context)
+        launchStartActivity(cropIntent) { result ->
+            // 返回结果
+            val output = result.data?.let { UCrop.getOutput(it) }
+            if (output != null) {
+                deliver(transformUri(output))
+            } else {
+                discardWorkFiles()
             }
-        } else {
-            if (type == 0) {
-                onImage?.invoke(transformUri(uri))
-            } else {
-                onImage?.invoke(transformUriTemp(uri))
-            }
-
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Ends the pick with an image. The delivered file belongs to the caller from here on, so it
+     * leaves mWorkFiles before the rest is deleted.
+     */
+    private fun deliver(image: Uri) {
+        image.path?.let { mWorkFiles.remove(File(it)) }
+        discardWorkFiles()
+        onImage?.invoke(image)
+        dismiss()
     }
 
     private fun transformUri(uri: Uri): Uri {
         return if (uri.scheme == "content") {
-            val path = context.cacheDir.path
-            val newPath = path + File.separator + (uri.lastPathSegment ?: "")
-            val newFile = File(newPath)
-            Uri.fromFile(newFile)
+            Uri.fromFile(cacheFile(uri))
         } else {
             uri
         }
@@ -123,7 +146,7 @@
 
     /**
      * Copies the content into a new cache file that is always named .jpg, whatever the real format
-     * is. If openInputStream returns null, the empty file is still returned.
+     * is. If the content cannot be opened or read to the end, the original URI is returned.
      */
     private fun transformUriTemp(uri: Uri): Uri {
         return if (uri.scheme == "content") {
@@ -131,17 +154,19 @@
                 // 在缓存目录中创建一个新的临时文件
                 val extension = "jpg"
                 val newFile = File(context.cacheDir, "image_${System.currentTimeMillis()}.$extension")
-                newFile.createNewFile()
-                val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
+                mWorkFiles.add(newFile)
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream for $uri")
 
                 // 将输入流写入到新创建的文件中
-                inputStream?.use { input ->
+                inputStream.use { input ->
                     newFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
                 Uri.fromFile(newFile)
             } catch (e: Exception) {
+                // A partial copy is still in mWorkFiles, so deliver deletes it.
                 e.printStackTrace()
                 uri
             }
@@ -152,7 +177,8 @@
 
     /**
      * The name is based on the current milliseconds, so two calls in the same millisecond map to
-     * the same file. The authority is the package name plus ".fileprovider".
+     * the same file. The authority is the package name plus ".fileprovider". The file is not
+     * tracked for deletion; the dialog's own targets come from newWorkUri.
      */
     internal fun getImageUri(): Uri {
         return FileProvider.getUriForFile(
@@ -160,6 +186,25 @@
             context.packageName + ".fileprovider",
             File(context.cacheDir.path + File.separator + "picker_" + System.currentTimeMillis() + ".png")
         )
+    }
+
+    /**
+     * A getImageUri target that is deleted at the end of the pick unless it is delivered.
+     */
+    private fun newWorkUri(): Uri {
+        return getImageUri().also { mWorkFiles.add(cacheFile(it)) }
+    }
+
+    /**
+     * The cache file behind a URI from getImageUri.
+     */
+    private fun cacheFile(uri: Uri): File {
+        return File(context.cacheDir, uri.lastPathSegment ?: "")
+    }
+
+    private fun discardWorkFiles() {
+        mWorkFiles.forEach { it.delete() }
+        mWorkFiles.clear()
     }
 
     /**
